The intro schedules the periodic download retry job with a fixed network requirement: any connection will do. Pending downloads can therefore be retried over mobile data, and the screen that opens the intro cannot prevent it. Let the code that opens the intro say whether retries may run only on an unmetered network. An explicit choice, in either direction, must also take effect when a retry job is already scheduled, but recreating the activity must not restart the job. Opening the intro without a choice must keep today's behaviour: any connection, and an existing job left alone.

onCreate builds a periodic request for RetryDownloadsWorker with an interval of 900000 ms, and its constraints are hard-wired. setRequiredNetworkType receives NetworkType.CONNECTED, which a mobile data connection satisfies just as well as Wi-Fi. The only other constraint beside it is the battery one. For a job whose purpose is to retry downloads, that can use up a user's data allowance, and nothing outside this activity can influence it.

The activity is already started through an intent, so an intent extra is the natural place for the choice. MainActivity starts it with a plain Intent(this, IntroActivity::class.java), and that call must keep compiling and keep its present result. I therefore treat the extra as optional: when it is absent, the network type stays CONNECTED. Storing the choice in the app's preferences would be the alternative, but that needs a new stored setting, which is more than this option requires.

Changing the constraint alone would not be enough. The request is enqueued under the name "retryUniqueWorkName" with ExistingPeriodicWorkPolicy.KEEP, and KEEP discards the new request when unfinished work with that name exists. On a device where the job is already scheduled, a caller asking for unmetered retries would be silently ignored. An explicit choice therefore has to use REPLACE, while an intent without a choice continues to use KEEP.

REPLACE has a cost, because it cancels the existing work, including a retry that is running at that moment, and starts a fresh periodic job. That is acceptable once, when the caller makes a choice, but not on every rotation. A recreated activity still carries the same intent, so checking only for the extra would replace the job each time. onCreate already receives savedInstanceState, which is null on a fresh start and non-null on a normal recreation. I use REPLACE only when it is null and the extra is present. After a recreation KEEP is enough, because the first creation has already enqueued the chosen job.

The choice has three states, and the code must keep them apart. True asks for NetworkType.UNMETERED. False asks for NetworkType.CONNECTED and still replaces the job, because otherwise a caller could restrict the retries but never lift the restriction. Absent means that the caller has no opinion. This is why the policy depends on hasExtra, while the network type can simply read the boolean with a default of false.

Take a device that already has a job with the CONNECTED constraint, and suppose that the intro is opened with the choice set to true. Under the present lines an extra on the intent has no effect: the request is built with CONNECTED, and KEEP leaves the old job in place. Under the new lines the request is built with UNMETERED, and REPLACE puts it in place of the old job. If the device is then rotated, savedInstanceState is non-null, the policy is KEEP, and the unmetered job remains untouched.

Now take the plain intent that MainActivity uses. getBooleanExtra returns its default of false, so the network type is CONNECTED, and hasExtra returns false, so the policy is KEEP. Both values match what onCreate passes today. One consequence deserves attention: if an earlier caller chose unmetered retries, a later plain start leaves that job as it is. I think that is right, since a caller without an opinion should not undo an explicit choice.

For callers I add a createIntent function in a companion object, which takes a context and the boolean. The extra's key stays private, so no other code has to repeat the string or guess its type, and the function's comment can state that an already scheduled job is replaced. The comment above the enqueue call says that retries happen while connected, which is no longer the whole condition, and the file's header describes the scheduling without any choice. Both need to be brought up to date. The interval, the battery constraint and the unique work name stay as they are.

A test should read back the work stored under "retryUniqueWorkName" and pin five cases. A plain start schedules a CONNECTED job, and a second plain start keeps the same work id. A start with true after that leaves an UNMETERED job, and a start with false brings CONNECTED back. Finally, recreating the activity after an explicit choice must leave the work id unchanged, because that case is the easiest to break later.

@@ -1,11 +1,15 @@
 /*
  * Shows a one-slide onboarding intro and, each time it is created, schedules the periodic download
- * retry job. onCreate enqueues RetryDownloadsWorker as unique periodic work. It then builds the
+ * retry job. onCreate enqueues RetryDownloadsWorker as unique periodic work. An intent made by
+ * createIntent chooses whether the retries need an unmetered network, and that choice replaces a
+ * job that is already scheduled; any other intent keeps such a job. onCreate then builds the
  * single slide from a layout-binding fragment and makes the bar and buttons transparent. Finishing
  * by done or by skip both write the onboarding flag and close the activity.
  */
 package com.evderen.muzikna.ui.startup
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.work.Constraints
@@ -31,16 +35,17 @@
         val workRequest = PeriodicWorkRequestBuilder<RetryDownloadsWorker>(900000L, TimeUnit.MILLISECONDS)
             .setConstraints(
                 Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(retryNetworkType())
                     .setRequiresBatteryNotLow(true)
                     .build()
             )
             .build()
 
-        // Periodically retry pending downloads while connected and the battery is not low.
+        // Periodically retry pending downloads while the battery is not low and the device has the
+        // kind of network that retryNetworkType() asks for.
         workManager.enqueueUniquePeriodicWork(
             "retryUniqueWorkName",
-            ExistingPeriodicWorkPolicy.KEEP,
+            retryWorkPolicy(savedInstanceState),
             workRequest
         )
 
@@ -76,4 +81,35 @@
     override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
         super.onSlideChanged(oldFragment, newFragment)
     }
+
+    // An intent without a choice lets the retries use any connection.
+    private fun retryNetworkType(): NetworkType {
+        val unmeteredOnly = intent.getBooleanExtra(EXTRA_RETRY_UNMETERED_ONLY, false)
+        return if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+    }
+
+    // KEEP would leave a scheduled job with its old network constraint, so an explicit choice has
+    // to replace that job. A recreated activity still carries the same intent, and must not
+    // restart the job a second time.
+    private fun retryWorkPolicy(savedInstanceState: Bundle?): ExistingPeriodicWorkPolicy {
+        val isNewChoice = savedInstanceState == null && intent.hasExtra(EXTRA_RETRY_UNMETERED_ONLY)
+        return if (isNewChoice) {
+            ExistingPeriodicWorkPolicy.REPLACE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
+        }
+    }
+
+    companion object {
+        private const val EXTRA_RETRY_UNMETERED_ONLY = "retryUnmeteredOnly"
+
+        /**
+         * Creates an intent that opens the intro with an explicit network choice for the download
+         * retries: only unmetered networks if [retryUnmeteredOnly] is true, any connection if it
+         * is false. Either value replaces a retry job that is already scheduled.
+         */
+        fun createIntent(context: Context, retryUnmeteredOnly: Boolean): Intent =
+            Intent(context, IntroActivity::class.java)
+                .putExtra(EXTRA_RETRY_UNMETERED_ONLY, retryUnmeteredOnly)
+    }
 }
